Each garbage group on the cleaning screen expands and collapses only through its own arrow, and nothing ever closes the other groups. With several large lists open at once the screen becomes a long scroll, and the user loses track of which group they are reviewing. I want an optional accordion mode on the garbage list: when it is on, opening one group folds up any other open group, so at most one list is open at a time. Visible cards should animate the same way as when tapped. With the option off, which stays the default, nothing changes.

Today the expanded state of a card lives in its GarbageListBean. onItemClick reads isExtend(), calls rotateArrow with the old value, shows or hides either the nested itemRecycler or the emptyView, and flips the flag last. onBindViewHolder redraws the arrow image and visibility from the same flag on every bind. Nothing in onItemClick looks at any bean other than the one tapped, so groups are fully independent. With three groups, opening one never touches the others.

The need is a mode in which expanding one group collapses the rest. The natural place to hook it in is the expand branch of onItemClick, the `else` after `if (bean.isExtend())`. Only expanding can leave two groups open. Collapsing never can, so the collapse branch stays as it is.

The harder question is how to collapse the other groups. The simplest approach is to clear each other bean's flag and call notifyItemChanged, letting onBindViewHolder redraw. That skips the arrow animation that a tap plays through rotateArrow, so a card folding up next to the one being opened would jump while its neighbour animates. Instead I keep a reference to the RecyclerView the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. For each other expanded bean I ask findViewHolderForAdapterPosition for its holder. If a MyHolder comes back, the card is on screen, and I pass it through onItemClick itself. That runs the same collapse branch as a tap: arrow animation, hiding the list or empty view, and flipping the flag. If no holder comes back, the card is off screen or only cached. There I clear the flag with setExtend(false) and call notifyItemChanged(i), so a cached view is rebound rather than kept with stale expanded visibility. This reuses onItemClick's existing branches and adds no second copy of the visibility logic.

Recursion is safe. collapseOthers calls onItemClick only on beans whose isExtend() is true, so those calls always take the collapse branch and never reach the collapseOthers call in the expand branch. The bean being opened is skipped by identity (`other == keep`), not by position. That way I don't depend on getAdapterPosition, which can be NO_POSITION during layout changes. Because the skip is by identity, it doesn't matter that the call happens before the flag of the bean being opened is flipped. Null entries in beans are skipped, and a null beans array returns early, matching the way getItemCount already treats it.

The option needs a setter. Turning the mode on while several groups are already open has to leave a consistent state, so setSingleExpand(true) finds the first expanded bean and collapses everything else around it. I chose the first rather than the last because it is the group nearest the top, and most likely the one the user is already reading. Turning the mode off changes nothing on screen. It only stops future expansions from folding the others. The field defaults to false, so the existing caller sees no difference. GarbageListActivity builds the adapter with the array and sets a selection listener, and neither path depends on expansion.

Selection is unaffected. Collapsing only changes the arrow, visibility and the extend flag. It never touches isAllSelect, the group checkbox or the nested GarbageItemAdapter, so no OnSelectionChangedListener call is made and the totals the activity keeps stay correct. The nested adapter is also still rebuilt on bind exactly as before, and row flags still live in the bean's data list.

Here is an example. Take three groups: 0 expanded, 1 expanded, 2 collapsed, with the mode on. The user taps the arrow of group 2. Under the present lines, group 2 opens and groups 0 and 1 stay open, leaving three lists showing. Under the new lines, collapseOthers walks the array. Group 0 is open and not the tapped bean, so if its card is visible it animates closed through onItemClick. Group 1 gets the same treatment, or only a flag clear plus notifyItemChanged(1) if it has scrolled away. Group 2 then opens as before. The result is only group 2 open. With the mode off, the same tap gives the present result unchanged.

A second example covers the setter. Groups 0 and 2 are open when setSingleExpand(true) is called. The loop stops at group 0, the first with isExtend() true, and calls collapseOthers with it. Group 2 is collapsed and group 0 stays open. If no group is open, the loop finds nothing and does nothing.

Beyond the new fields, the attach hooks, the helper and the setter, a few things change. The expand branch gains a guarded call, and the header comment gains a sentence describing the mode, so the file's overview still matches what it does. The onItemClick javadoc remains accurate, because each call still only touches its own holder's views. The collapse of other cards is a separate call, one per holder.

A test should pin down three things. With the mode off, expanding any group leaves the others' isExtend() untouched. With the mode on, expanding one group leaves exactly that bean extended, for both visible and off-screen neighbours. Enabling the mode with two groups open keeps only the lower-indexed one open. A test should also confirm that the selection listener is never invoked by any of these transitions.

@@ -5,7 +5,8 @@
  * keep stale state. Selection changes travel upward by two paths. The group checkbox calls
  * applySelection on the nested adapter and reports the size that changed; a row checkbox goes
  * through OnItemCheckedListener, which syncs the group box and forwards that row's size. Both
- * paths end in the single OnSelectionChangedListener.
+ * paths end in the single OnSelectionChangedListener. An optional single-expand mode keeps at most
+ * one group open: expanding a group folds up the others, animating those that are on screen.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -46,6 +47,11 @@
     private GarbageListBean[] beans;
     private WeakReference<Context> contextRef;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, expanding one group collapses every other expanded group.
+     */
+    private boolean singleExpand;
+    private RecyclerView attachedRecycler;
 
     public GarbageListAdapter(Context context, GarbageListBean[] listBeans) {
         contextRef = new WeakReference<>(context);
@@ -69,6 +75,10 @@
 
         } else {
             // 二级item 展开
+            // In single-expand mode the other open groups fold up alongside this one.
+            if (singleExpand) {
+                collapseOthers(bean);
+            }
             // 设置箭头的状态
             rotateArrow(holder.arrowView, bean.isExtend());
 
@@ -84,6 +94,45 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keep. A card on screen goes through onItemClick so its
+     * arrow animates as on a tap; a card off screen only has its bean flag cleared and is redrawn
+     * on its next bind.
+     */
+    private void collapseOthers(GarbageListBean keep) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            GarbageListBean other = beans[i];
+            if (other == null || other == keep || !other.isExtend()) {
+                continue;
+            }
+            RecyclerView.ViewHolder found = attachedRecycler == null
+                    ? null : attachedRecycler.findViewHolderForAdapterPosition(i);
+            if (found instanceof MyHolder) {
+                onItemClick(other, (MyHolder) found, found.itemView);
+            } else {
+                other.setExtend(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -262,6 +311,23 @@
         }
     }
 
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one list is
+     * open at a time. Turning it on while several groups are open keeps only the first of them
+     * open. Off by default, which leaves groups independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && beans != null) {
+            for (GarbageListBean bean : beans) {
+                if (bean != null && bean.isExtend()) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
